The assets screen can show outdated statements. If a user switches from the gold-coin tab to another tab and back, two gold-coin requests are in flight. Whichever answers last fills the list, so an older answer can overwrite a newer one. Errors from requests for a tab the user already left still pop up as toasts. Only the answer to the most recent load should change the list or report an error. The amount format should follow the tab the shown rows were loaded for, not whatever the tab bar reports when a row is drawn.

Each time a tab is selected, `loadStatements(position)` clears the adapter and sends one of three requests. Its callback first checks `result.getStatus().equals("failed")` and toasts the error message. Otherwise it fills the adapter, but only when `position == tabLayout.getSelectedTabPosition()`. The comment says this drops answers for a tab the user has left. The check is keyed on the tab, though, not on the request, and that is where it falls short.

Take the sequence gold coins, transactions, gold coins. That starts three loads: one for tab 0, one for tab 1, then another for tab 0. Suppose the first tab-0 answer is slow and arrives after the second. At that moment `position` is 0 and the selected tab is 0, so the check passes and `setDatas` replaces the fresh rows with the older ones. Nothing afterwards corrects this. The list stays on the answer to a request the user effectively abandoned. Both calls hit the same endpoint, but balances change, so the two answers need not agree.

The failure branch has a second gap. It runs before the tab comparison. If the abandoned transactions request fails while the user is already back on gold coins, the user gets a toast about a list they are not looking at. The comment's promise does not hold for errors at all.

The cause of both is the same. The callback cannot tell whether it belongs to the newest load. I want a counter on the activity, bumped every time `loadStatements` starts. Each callback captures the value it was started with in a final local. When the answer arrives, the callback compares its captured value with the current counter and returns at once if they differ. This covers the success and failure paths alike, and also the same-tab case the position check misses. Since the newest load is always for the currently selected tab, the separate comparison against `getSelectedTabPosition()` becomes unnecessary. I drop it and rewrite the comment to describe the new rule.

I considered cancelling the older requests instead. The calls into `HttpClientUtils` return nothing the activity could hold on to, and this code does not show any way to cancel them. Ignoring late answers is the option that needs nothing from outside the activity. All callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter and the tab bar from `finished`. A plain int field is therefore enough, with no atomics.

The formatting in `fillData` also reads the live tab bar. It picks `"%+.0f"` when `tabLayout.getSelectedTabPosition() == 0`, otherwise `"%+.2f"`. That ties every bound row to whatever the widget reports at bind time rather than to the data the row came from. Once only the newest load can set rows, the two should agree. Still, the rows and the format that suits them belong together, and the adapter is the place that knows which load the rows came from. I give `StatementAdapter` a field recording the tab the shown rows were loaded for. A small method sets that field and then calls `setDatas`. `fillData` uses that field to choose between whole numbers and two decimals. The method takes a `List<Statement>`, so `java.util.List` has to be imported. I assume `result.getData()` yields a list of statements, since it is already passed to `setDatas` today.

Two examples. On tab 0 with an amount of 12.0, the row reads "+12" before and after. On tab 1 with -3.5, it reads "-3.50" in both cases, because the rows set for the newest load always come from the selected tab. For the race, take the three requests above numbered 1, 2 and 3. The answer to 1 arrives last. Today it overwrites the list because 0 equals 0. With the counter at 3 it is dropped because 1 differs from 3. A failed answer to request 2 arriving while the user is on gold coins shows a toast today. With the counter at 3 it is silently ignored.

Some edge cases. A failure of the newest load still toasts exactly as before, and the list stays cleared, as it does now. Reselecting the current tab still does nothing, because `onTabReselected` is untouched, so no extra load or counter bump happens there. The first load from `afterViews` is request 1, which trivially matches. A null list from the server reaches `setDatas` the same way it does today. The adapter's recorded tab starts at 0, matching the tab loaded first.

The callback signature, the three request calls and the order of clear-then-request all remain unchanged. The adapter is private to the activity, so the new method concerns nobody else. The failed-status string comparison and the error message shown are the same.

A test should drive the callbacks by hand in an order the network could produce. Start loads for tabs 0, 1 and 0. Answer the third with one set of rows and the first with another, and assert that the list still holds the third answer. Answer the second with a failed status and assert that no toast appears. Finally, answer the newest load with a failure and assert that the toast does appear. A separate check should bind a tab-0 row with an amount like 7.0 and a tab-2 row with 7.25, expecting "+7" and "+7.25".

@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 /**
  * Three tabs: gold-coin statements, account transactions and withdrawals, each loaded when chosen.
  */
@@ -33,6 +35,11 @@
     protected RecyclerView recyclerView;
 
     private StatementAdapter adapter;
+
+    /**
+     * Counts the loads started so far; only the answer to the newest one may touch the list.
+     */
+    private int latestRequest;
 
     @AfterViews
     protected void afterViews() {
@@ -64,14 +71,19 @@
 
     private void loadStatements(final int position) {
         adapter.clear();
+        final int request = ++latestRequest;
         HttpFinishedCallBack<GeneralListRsp<Statement>> callBack = new HttpFinishedCallBack<GeneralListRsp<Statement>>() {
             @Override
             public void finished(GeneralListRsp<Statement> result) {
+                if (request != latestRequest) {
+                    // answers to an older load are dropped, even for the same tab, so they can
+                    // neither overwrite newer rows nor report errors for a tab left behind
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else if (position == tabLayout.getSelectedTabPosition()) {
-                    // an answer for a tab left meanwhile is dropped
-                    adapter.setDatas(result.getData());
+                } else {
+                    adapter.setStatements(position, result.getData());
                 }
             }
         };
@@ -86,8 +98,18 @@
 
     private class StatementAdapter extends BGARecyclerViewAdapter<Statement> {
 
+        /**
+         * Tab the shown rows were loaded for; decides how their amounts are formatted.
+         */
+        private int dataTab;
+
         StatementAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.my_assets_list_item);
+        }
+
+        void setStatements(int tab, List<Statement> statements) {
+            dataTab = tab;
+            setDatas(statements);
         }
 
         @Override
@@ -95,7 +117,7 @@
             helper.setText(R.id.tv_desc, model.getDescription());
             helper.setText(R.id.tv_time, model.getCreatedDt());
             // gold coins are whole numbers, money has two decimals
-            helper.setText(R.id.tv_amount, String.format(tabLayout.getSelectedTabPosition() == 0 ? "%+.0f" : "%+.2f", model.getAmount()));
+            helper.setText(R.id.tv_amount, String.format(dataTab == 0 ? "%+.0f" : "%+.2f", model.getAmount()));
         }
     }
 }
